Fake age-range results and fake errors only take effect if they are set after a service has been initialised. Anything set earlier is silently dropped, and initialising again, for example to try the other store, loses the fakes without any sign of it. Anyone testing age gates then gets real answers while believing that they are faked. Fake settings should take effect whether they are made before or after initialisation, and they should carry over to whichever service is initialised next, until the caller clears them or disposes the controller. The existing calls should keep their signatures.

The fake-result methods of AgeRangeController are plain forwards. setFakeAgeRangeResult, setFakeAgeRangeError and clearFakeAgeRangeResult each use a safe call on `_controller`, so when that field is null the call does nothing and the arguments are gone. The comment in setFakeAgeRangeResult says as much: settings made before initialise, or after dispose, are dropped. The methods return nothing, so the caller gets no hint that the fake was not taken.

The cause is where the setting lives. A fake belongs to the caller's test session, but today only the backend object receives it, and that object's lifetime is controlled by initialise. Every initialise begins with dispose(), which disposes the current backend and sets `_controller` to null, and then constructs a new one. Nothing in initialise passes earlier fake settings on to the new backend, so switching services loses them just as surely as setting them too early does.

A concrete case shows the first half. Suppose a caller runs setFakeAgeRangeResult(13, 15, null, null) and then initialise("google"). Today `_controller` is null during the first call, so 13 and 15 go nowhere. The second call then creates an AgeSignalsController, returns true, and leaves it with no fake from this caller. The order looks natural for a test set-up, and it fails quietly.

I want this class to own the fake settings and treat the backend as something that receives them. Each setting is recorded in a list, `_fakeSettings`, as well as being handed to the live backend if there is one, and initialise gives the recorded settings to the backend it has just created. In the example, the list holds one result with lower 13 and upper 15 when initialise("google") runs, and the new AgeSignalsController receives exactly those arguments before initialise returns true.

I considered making the setters fail loudly when no backend exists, for instance by throwing or by returning false. That would report the early call, but it would not help with switching services, and throwing would break callers whose early calls are harmless today. I also considered copying the fakes from the old backend to the new one during initialise. That would need a way to read them back from the backend, and it would still lose whatever was set before the first initialise.

The two kinds of setting take different arguments, so I model them as a small private sealed class, FakeSetting, with AgeRangeResult and AgeRangeError beneath it. Each one knows how to apply itself to an IAgeRangeController through the same setter that the class already calls. Separate nullable fields for the result and the error would be shorter, but they would not say which was set last, and I need that order.

The order matters because a caller can set both a result and an error, and this class does not decide which one wins. The backends probably let the later call win, or give one kind a fixed priority, but that is their rule and I do not want to copy a guess at it here. If I replay the settings in the order in which they were made, a new backend resolves the combination in the same way as one that had been live all along.

Keeping every call would let the list grow each time a test screen changes a value, so I keep only the latest setting of each kind. When a new setting arrives, the older one of the same class is removed and the new one goes to the end. Setting a result of 13 to 15, then error -1, then a result of 16 to 17 leaves two entries, error -1 followed by the 16 to 17 result, so the replay still ends with the call that was made last. This assumes that a second result fully replaces the first in a backend, which is very likely since every call passes the whole set of values.

clearFakeAgeRangeResult empties the whole list, including a recorded error, and still forwards to the backend. Its name mentions only the result, but it is the only clearing call that the fake methods offer, so I read it as the way to end faking altogether. Whether both backends also drop a fake error on that call still has to be checked. If one of them keeps it, the live backend would go on returning the error until the next initialise, as it does now, while a new backend would start without it.

The lifetime at dispose needs a decision, because initialise and outside callers share that method today. AgeRangeContext creates one AgeRangeController, gives it out through controller(), and calls dispose() on it, so for that caller dispose means the end of the session. I let the public dispose() forget the recorded fakes as well, so that a caller who disposes and then initialises again does not get old fakes back. initialise has to keep them, so disposing the backend alone moves into a private releaseController(), which both methods use.

A failed initialise deserves a look too. With an unknown name such as "other", `_controller` ends up null and initialise returns false, as before, and the previous backend is still disposed first. applyFakeSettings then finds no backend and returns at once, leaving the list untouched. If the caller follows with initialise("amazon"), the recorded fakes go to that backend, which is what someone trying services one after another would expect.

One effect is visible to existing callers. Code that relied on a second initialise to get rid of a fake will now find it still in force, and must call clearFakeAgeRangeResult or dispose first. That is the behaviour being asked for, and both ways out already exist as public methods. No signature changes, including the default of null for mostRecentApprovalTimestamp, and with a backend present a setter still passes the same arguments straight through to it. I hand the setting to the backend before recording it, so a value that the backend rejects by throwing is not kept for replay.

Two comments become false and need to be corrected along with the behaviour. The header says that the fake-result setters do nothing before initialise, and the comment in setFakeAgeRangeResult says that such settings are dropped. The header should also state how long a fake lasts, because that rule now spans initialise, clearFakeAgeRangeResult and dispose, and a reader should not have to piece it together from three methods.

Tests should pin down the sequence of calls that a backend receives. The useful cases are a result set before initialise, a result that survives a switch from one service to the other, a failed initialise between the setting and a successful one, and a result and an error replayed in the order in which they were last set. Two further cases should show that nothing is replayed after clearFakeAgeRangeResult or after dispose. Since initialise constructs the backends itself, such tests probably need constructor mocking or have to observe the events that a faked request dispatches.

@@ -3,7 +3,11 @@
  * fake-result calls to it. initialise must run first: it disposes any earlier backend and stores a
  * Google or Amazon controller in _controller, and every other method reads that field. Until then,
  * the two request methods still return a fresh request id but dispatch an error event with code
- * -2, and the fake-result setters do nothing.
+ * -2, and the fake-result setters only record what they are given.
+ *
+ * Fake settings belong to this class rather than to one backend: they are recorded in
+ * _fakeSettings whether or not a backend exists, are given to every backend that initialise
+ * creates, and last until clearFakeAgeRangeResult or dispose.
  */
 package com.elsarix.extension.agerange.controller
 
@@ -35,6 +39,42 @@
     }
 
 
+    /**
+     * One fake setting as the caller made it, kept so that it can also be given to a backend that
+     * is created later.
+     */
+    private sealed class FakeSetting
+    {
+        abstract fun applyTo(controller: IAgeRangeController)
+
+
+        class AgeRangeResult(
+            private val lower: Int?,
+            private val upper: Int?,
+            private val status: String?,
+            private val identifier: String?,
+            private val mostRecentApprovalTimestamp: Long?
+        ) : FakeSetting()
+        {
+            override fun applyTo(controller: IAgeRangeController)
+            {
+                controller.setFakeAgeRangeResult(lower, upper, status, identifier, mostRecentApprovalTimestamp)
+            }
+        }
+
+
+        class AgeRangeError(
+            private val errorCode: Int
+        ) : FakeSetting()
+        {
+            override fun applyTo(controller: IAgeRangeController)
+            {
+                controller.setFakeAgeRangeError(errorCode)
+            }
+        }
+    }
+
+
 
 
     /**
@@ -69,8 +109,9 @@
     {
         Logger.d(TAG, "initialise(%s)", service)
         // The previous backend is disposed before choosing a new one, so a failed initialise
-        // leaves no backend at all rather than the old one.
-        dispose()
+        // leaves no backend at all rather than the old one. Recorded fake settings are kept either
+        // way, for the new backend or for the next attempt.
+        releaseController()
         _controller = when (service)
         {
             GOOGLE  -> AgeSignalsController(_extContext)
@@ -94,6 +135,7 @@
             }
             else -> null
         }
+        applyFakeSettings()
         return (_controller != null)
     }
 
@@ -104,7 +146,22 @@
     }
 
 
+    /**
+     * Disposes the backend and forgets every recorded fake setting, so a backend created by a
+     * later initialise is given none of them.
+     */
     fun dispose()
+    {
+        releaseController()
+        _fakeSettings.clear()
+    }
+
+
+    /**
+     * Disposes the backend alone. initialise uses this instead of dispose so that fake settings
+     * carry over from one backend to the next.
+     */
+    private fun releaseController()
     {
         _controller?.dispose()
         _controller = null
@@ -142,6 +199,10 @@
 
     //region Fake results
 
+    /**
+     * Gives a fake result to the current backend, if there is one, and records it for every backend
+     * that initialise creates until clearFakeAgeRangeResult or dispose.
+     */
     fun setFakeAgeRangeResult(
         lower: Int?,
         upper: Int?,
@@ -149,20 +210,51 @@
         identifier: String?,
         mostRecentApprovalTimestamp: Long? = null)
     {
-        // Forwarded only when a backend exists, so fake settings made before initialise, or after
-        // dispose, are dropped.
-        _controller?.setFakeAgeRangeResult(lower, upper, status, identifier, mostRecentApprovalTimestamp)
-    }
-
-
+        useFakeSetting(
+            FakeSetting.AgeRangeResult(lower, upper, status, identifier, mostRecentApprovalTimestamp)
+        )
+    }
+
+
+    /**
+     * Ends faking: forgets the recorded result and the recorded error, and clears the current
+     * backend if there is one.
+     */
     fun clearFakeAgeRangeResult()
     {
+        _fakeSettings.clear()
         _controller?.clearFakeAgeRangeResult()
     }
 
+
+    /**
+     * Gives a fake error to the current backend and records it, in the same way as
+     * setFakeAgeRangeResult does for a result.
+     */
     fun setFakeAgeRangeError(errorCode: Int)
     {
-        _controller?.setFakeAgeRangeError(errorCode)
+        useFakeSetting(FakeSetting.AgeRangeError(errorCode))
+    }
+
+
+    private fun useFakeSetting(setting: FakeSetting)
+    {
+        _controller?.let { setting.applyTo(it) }
+
+        // Only the latest setting of each kind is kept. It always goes to the end, so a replay
+        // finishes with the call that was made last and the backend decides which kind wins.
+        _fakeSettings.removeAll { it.javaClass == setting.javaClass }
+        _fakeSettings.add(setting)
+    }
+
+
+    private fun applyFakeSettings()
+    {
+        val controller = _controller ?: return
+        for (setting in _fakeSettings)
+        {
+            setting.applyTo(controller)
+        }
     }
 
     //endregion
@@ -198,6 +290,9 @@
 
     private var _controller: IAgeRangeController? = null
 
+    // At most one result and one error, in the order in which they were last set.
+    private val _fakeSettings: MutableList<FakeSetting> = mutableListOf()
+
     //endregion
 
 }
